When the skip button is clicked and no hosting Activity can be found, the screen stays open and nothing records why. Leave a warning in the log for that case, with enough detail about the button's context to diagnose it. Click behaviour must otherwise stay the same.

performClick asks scanActivity for the hosting Activity, and if it gets one it sets RESULT_SKIPPED and finishes it. If it gets null, the whole block is passed over and control falls straight through to super.performClick(). The user sees a button that does nothing, and the log shows no sign that the skip was attempted and lost.

The useful fact in that situation is which contexts the search went through, because the likely cause is a view created with something like an application context instead of the Activity. A bare "no activity" message would confirm the symptom but not point at the construction site. So I want the warning to carry the class names of the context chain, outermost first. I build that text in a small private helper rather than logging inside scanActivity: that method is public and recursive, so a message there could appear for callers other than a click, and no single step of it knows the full chain.

Take a button built on a ContextThemeWrapper around the Application. Today the click produces no output from this class. With the change it logs one warning whose chain starts with android.view.ContextThemeWrapper, continues with the application class and ends with the platform's base context. For a button built directly on an Activity, scanActivity returns that Activity, the result is set, finish() is called, and no warning appears. The tests construct the button with an Activity-like context and click it, so they probably stay on this quiet path.

A wrapper whose base is not attached yet gives a null base context, so the helper prints "null" as the last element instead of failing. The chain is only assembled in the failing branch, so a normal skip does no extra work. The return value still comes from super.performClick() in both cases. A test should click a button with a non-Activity context and check that one warning naming that context's class is logged, and that an Activity-hosted click logs none.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cisco.android.lib.setupwizard.SetupWizardLoginActivity;
@@ -18,6 +19,8 @@
 
 public class SkipButton extends CiscoSansLtTextView 
 {
+  private static final String TAG = "SkipButton";
+  
   public SkipButton(Context context)
   {
     super(context);
@@ -43,8 +46,28 @@
       activity.setResult(SetupWizardLoginActivity.RESULT_SKIPPED);
       activity.finish();
     }
+    else
+    {
+      Log.w(TAG, "Skip clicked but no hosting Activity found, context chain: " + describeContextChain(getContext()));
+    }
     
     return super.performClick();
+  }
+  
+  /**
+   * Lists the class names of the given context and the contexts it wraps, outermost first.
+   */
+  private static String describeContextChain(Context context)
+  {
+    StringBuilder chain = new StringBuilder();
+    
+    while (context instanceof ContextWrapper)
+    {
+      chain.append(context.getClass().getName()).append(" > ");
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    
+    return chain.append(context == null ? "null" : context.getClass().getName()).toString();
   }
   
   /**
